Rows in the to-pay list can carry over state from whatever they displayed before. After a row has shown an unpaid plan, reusing it for a paid expense leaves the payment date hidden. An entity whose type is neither plan nor expense keeps the previous entity's title, amount, customer and mark, so the user reads details that belong to something else. A row should always reflect only the entity it currently shows: paid expenses always show their date, and an unrecognised type gives a blank row with no mark. Text for plans and expenses should otherwise stay as it is.

The holder is created by both PlainListAdapter and ToPayAdapter, each with new ToPayItemHolder(parent), and its views are then filled through bindData. Lists of this sort almost certainly recycle holders, so the same set of views is bound again and again to different entities. That makes each bind responsible for everything an earlier bind may have changed, and the present code meets that only in part.

The clearest gap is the date view. bindPlan ends with dateView.setVisibility(View.GONE), because the expected date goes into the payment-method view instead. bindExpend ends with dateView.setText(expend.getReceiveTime()) and never touches visibility, and bindData only makes markView visible before the switch. Once a holder has shown a plan, every later expense bound to it writes its date into a view that remains hidden.

Take a holder that first gets a type 1 entity and then a type 2 entity whose receive time is "2020-05-01". Under the present lines the second bind puts "2020-05-01" into dateView, but the view is still GONE, so the row shows no date at all. The same expense in a fresh holder shows it, assuming the layout starts that view visible, which is probably so since the paid branch relies on it. With the reset in place, dateView is made visible before bindExpend runs, and the date appears in both cases.

The second gap is the switch itself, which has cases for 1 and 2 and no default. For a type such as 3, bindData shows the mark and stops. If the holder previously held an expense, the row still reads as that expense, "已支付" included. The header comment even records this as behaviour. In a payment list I consider it wrong: a leftover mark on an unrelated entity is a false statement about money. With the change, type 3 gives empty text everywhere and a hidden mark.

The smallest repair would be one visibility call in bindExpend plus a default case that clears the views. I prefer a single resetRow that runs at the top of bindData. The code already tries to avoid leftovers piecemeal, with else branches that write an empty string when the customer or the plan's contract is missing, and the date view shows how easily one such spot gets forgotten. Starting from a known blank state means a branch only states what it wants to show, and a future branch starts clean too.

That choice makes three else branches redundant: the customer one in bindExpend, and the customer and title ones in bindPlan. I drop them, since resetRow has already emptied those views by then. The outcome is the same: a plan with no customer and no contract still ends with both lines empty. The expense title keeps its own fallback to the category name, because that is real content and not a clearing step. The difference between the two titles is worth keeping in words, so it moves into a comment on bindPlan.

For the unrecognised type I hide the mark instead of leaving it visible with empty text. The mark is probably drawn with some background, and an empty badge would look like a rendering fault. GONE is also what the date view already uses. Hiding it is safe for later binds, since resetRow sets markView back to VISIBLE first, so a holder that goes from type 3 to type 1 shows "未支付" as before. I do not throw for an unknown type, because today such an entity is tolerated and one odd row should not take down the list.

The order inside bindData matters. The reset has to come before the switch, because bindPlan hides the date view and the default case hides the mark, and both of those must win for the current entity. The cost is that most text views are set twice per bind, once to empty and once to their value. That is a handful of cheap calls within one bind, and the user never sees the intermediate state because drawing happens afterwards. The delete button is not part of the reset, as none of the binding code here changes it.

Three comments have to follow the behaviour. The header says that other types leave the text views as they were, which stops being true. The comment on bindExpend says that a missing customer clears the line, whereas now the line simply stays blank. Next to the GONE call I add a remark that resetRow undoes it, so nobody later adds a second visibility call in the paid branch.

A test should reuse one holder across binds, since a fresh one hides the problem. Binding a plan and then an expense should leave dateView visible with the expense's receive time. Binding an expense and then type 3 should leave all seven text views empty and markView GONE, and a following plan should bring the mark back with "未支付". It is also worth pinning that an expense with a customer followed by a plan without one ends with an empty customer line, because that now rests on the reset alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToPayEntity that wraps either an ExpendPlan (type 1, shown as unpaid) or an Expend (type
  * 2, shown as paid). Each branch fills the title from the linked contract, a customer line, the
- * amount, a method or date line and a remark that defaults to 无. Any other type leaves the text
- * views as they were, with only the mark made visible.
+ * amount, a method or date line and a remark that defaults to 无. A holder can be bound many times,
+ * so each bind first blanks the row and nothing of the previous entity stays behind. Any other type
+ * leaves the row blank, with the mark hidden.
  */
 package com.sylatia.revenue.adapter;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void bindData(ToPayEntity entity) {
-        markView.setVisibility(View.VISIBLE);
+        // Must come before the switch: the branches below hide views that the reset shows.
+        resetRow();
         switch (entity.getType()) {
             //1.代表ExpendPlan
             //2.代表Expend
@@ -58,12 +60,33 @@
             case 2:
                 bindExpend(entity.getExpend());
                 break;
+            default:
+                // It is unknown whether such an entity is paid, so no mark is shown, not even an
+                // empty one.
+                markView.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * The title falls back to the expense's category name when no contract is found; a missing
-     * customer clears the customer line.
+     * Blanks every text view and shows the ones that a bind may have hidden, so that the row does
+     * not depend on the entity it displayed before.
+     */
+    private void resetRow() {
+        typeNameView.setText("");
+        feeView.setText("");
+        customerNameView.setText("");
+        payMethodView.setText("");
+        remarkView.setText("");
+        dateView.setText("");
+        dateView.setVisibility(View.VISIBLE);
+        markView.setText("");
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title falls back to the expense's category name when no contract is found; with no
+     * customer the customer line stays blank.
      */
     private void bindExpend(Expend expend) {
         PactTable pactTb = expend.getPactTb(true);
@@ -77,8 +100,6 @@
         CustomersTable customerTb = expend.getCustomerTb(true);
         if (customerTb != null) {
             customerNameView.setText("客户名称：" + customerTb.getName());
-        } else {
-            customerNameView.setText("");
         }
         // receivedWay is converted with StringUtils.toInt before it is mapped to a payment method
         // name.
@@ -88,20 +109,18 @@
         dateView.setText(expend.getReceiveTime());
     }
 
+    /**
+     * With no contract the title stays blank, unlike the paid branch, which falls back to the
+     * category name; with no customer the customer line stays blank.
+     */
     private void bindPlan(ExpendPlan expendPlan) {
         CustomersTable customerTb = expendPlan.getCustomerTb(true);
         if (customerTb != null) {
             customerNameView.setText("客户名称：" + customerTb.getName());
-        } else {
-            customerNameView.setText("");
         }
         PactTable pactTb = expendPlan.getPactTb(true);
         if (pactTb != null) {
             typeNameView.setText(pactTb.getName());
-        } else {
-            // With no contract the title is blanked, unlike the paid branch, which falls back to
-            // the category name.
-            typeNameView.setText("");
         }
         markView.setText("未支付");
         // Shows the amount still owed: money minus the already paid feeExpend, so 1000 and 300
@@ -111,6 +130,7 @@
         // hidden.
         payMethodView.setText("预计日期：" + expendPlan.getDate());
         remarkView.setText("备注：" + StringUtils.toStringOrDefault(expendPlan.getRemark(), "无"));
+        // resetRow() shows the date view again when the next entity is bound.
         dateView.setVisibility(View.GONE);
     }
 }
